The to-do detail tests only ever open one kind of task: a due time of 0, not all-day, always with the same guid. They therefore check that the time row is hidden, but never that it appears, so a page that always hid the row would pass. The fake server also answers whatever guid it is asked for, so a page that requested the wrong to-do would go unnoticed. Please cover tasks with a due time, both timed and all-day, an all-day flag without a due time, and the guid the page requests. Existing checks must stay.

The `open` helper fixes everything about the to-do that the page loads. Its handler builds a `Todo` with `due_time(0L)` and `is_all_day(false)`, and the intent always carries "t-1". The only statement the tests make about `R.id.todo_detail_time` is that its visibility is `View.GONE` for that one task. That is half of a condition: the row disappears when there is no due time, but nothing says that it appears when there is one.

This matters because the missing half is the one a user would notice first. If the page hid the row unconditionally, or the layout started it as gone and nothing ever made it visible, the present assertion would still hold. A check for `View.VISIBLE` on a task with a due time separates a working page from a permanently hidden row.

There is a second gap in the same helper. The handler decodes the request, takes its single guid and replies with a to-do under that same guid. This is convenient, because the page always finds a match, but it also means that the reply hides a wrong question. With "t-1" in the intent, a page that asked for "x" would receive a to-do keyed "x" and show "Write the report" as usual. The summary assertion cannot tell the two apart, so the guid that was asked has to be checked directly.

I give `open` three parameters: `guid`, `dueTime` and `isAllDay`. Their defaults are "t-1", 0 and false, which are the values written into the helper today, so a plain `open()` builds the same to-do and the same intent as before. A separate helper for tasks with a due time would repeat the handler registration and the activity setup, and the two copies could drift apart. Passing in a finished `Todo` would be more flexible, but the handler sets the guid from the request, so the caller would have to hand over a half-built message. Three named parameters are enough for the cases I want.

For the guid, I keep the permissive reply and record each guid in `askedGuids`. The alternative is to compare it inside the handler and throw on a mismatch. However, an exception there is raised inside the request handling, so it would probably surface as a page that never receives its data and not as a readable assertion failure. With the recorded list, a mismatch is reported by `assertEquals`, with the expected and the actual guids side by side. Inside the handler I call the decoded value `asked`, because `guid` is now the parameter of `open` and shadowing it would blur exactly the distinction the new test is about.

I do not know from this code which thread runs the handler, and the comment in `open` says that the data arrives asynchronously. I therefore use a `CopyOnWriteArrayList` for the record, which is safe to append to on one thread and read on another. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing in `stop`. The assertion compares a set and not a list, because a page that loads the same to-do twice is not wrong in the sense tested here.

The values show the difference. Under the present lines the handler can only produce a due time of 0, and the expected visibility is `View.GONE`. With `open(dueTime = someDueTime)` the handler sends 1700000000 with the all-day flag false, and the expected visibility is `View.VISIBLE`. With `open(guid = "t-2")` the intent carries "t-2", and `askedGuids` as a set must equal a set holding only "t-2". A page that ignored its intent and asked for "t-1" would fail that comparison even though the summary still appeared.

The all-day flag gives two more cases. With a due time and `isAllDay` true, the row should still be visible, because the task is due on a day even if it has no hour. With `isAllDay` true and a due time of 0, the row should stay gone, since the first test already states that a due time of 0 is no due time. That last expectation is my reading of the same rule, and it guards against a page that decides visibility from the flag.

I check only visibility in these cases and not the text of the row. The text probably depends on the time zone, the locale and the current date, so an exact string would make the tests fragile. For the same reason the comment on `someDueTime` says only that the value is not 0, and no test depends on which moment it stands for.

Four tests now read the same view, so I put that lookup into `timeVisibility` and let the existing `View.GONE` assertion use it too, with its expected value unchanged. The handler comment that describes the due time as 0 and the task as not all-day stops being true once these are parameters, so it shrinks to the empty description, and the defaults are explained on `open`. The class comment also mentions the time row and the requested guid.

@@ -28,26 +28,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The to-do detail page: the task from the server in its sections, and its history's texts and taps. */
+/**
+ * The to-do detail page: the task it asks the server for, that task in its sections with and without
+ * a due time, and its history's texts and taps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TodoDetailJobTest {
+    // Every guid the page asked the server for. The handler may run on another thread than the test.
+    private val askedGuids = CopyOnWriteArrayList<String>()
+
+    // The tests only rely on this not being 0.
+    private val someDueTime = 1_700_000_000L
+
     /**
      * Removes the handler after each test so no later test gets this to-do.
      */
     @After
     fun stop() = Sdk.getInstance().unregisterHandler(Command.MGET_TODOS)
 
-    private fun open(): TodoDetailActivity {
+    /**
+     * Opens the page for the to-do [guid]. The server's task has the given [dueTime] and [isAllDay]
+     * flag; by default it has no due time and is not all-day.
+     */
+    private fun open(guid: String = "t-1", dueTime: Long = 0L, isAllDay: Boolean = false): TodoDetailActivity {
         // single() fails if a request asks for anything but one guid. The reply is keyed by the
-        // guid asked, so any guid gets a match.
+        // guid asked, so any guid gets a match; askedGuids tells which one it was.
         Sdk.getInstance().registerHandler(Command.MGET_TODOS) { bytes ->
-            val guid = MGetTodosRequest.ADAPTER.decode(bytes).guids.single()
-            // The description is empty, the due time is 0 and the task is not all-day.
-            val todo = Todo.Builder().guid(guid).summary("Write the report").description("").due_time(0L).is_all_day(false).build()
-            MGetTodosResponse.Builder().todos(mapOf(guid to todo)).build().encode()
+            val asked = MGetTodosRequest.ADAPTER.decode(bytes).guids.single()
+            askedGuids.add(asked)
+            // The description is empty.
+            val todo = Todo.Builder().guid(asked).summary("Write the report").description("").due_time(dueTime).is_all_day(isAllDay).build()
+            MGetTodosResponse.Builder().todos(mapOf(asked to todo)).build().encode()
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), TodoDetailActivity::class.java).putExtra(DetailItem.KEY_TODO_GUID, "t-1")
+        val intent = Intent(RuntimeEnvironment.getApplication(), TodoDetailActivity::class.java).putExtra(DetailItem.KEY_TODO_GUID, guid)
         val activity = Robolectric.buildActivity(TodoDetailActivity::class.java, intent).setup().get()
         // The data arrives asynchronously; idling the looper afterwards lets the views bind it
         // before the test reads them.
@@ -61,12 +76,14 @@
      */
     private fun history(activity: TodoDetailActivity) = activity.sectionManager.viewModels.filterIsInstance<HistorySection>().single().presenter
 
+    private fun timeVisibility(activity: TodoDetailActivity) = activity.findViewById<View>(R.id.todo_detail_time).visibility
+
     @Test
     fun theTaskShowsAndATappedNameInItsHistoryOpensThatProfile() {
         val activity = open()
         assertEquals("Write the report", activity.findViewById<TextView>(R.id.todo_detail_summary).text.toString())
         // A due time of 0 is no due time.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.todo_detail_time).visibility)
+        assertEquals(View.GONE, timeVisibility(activity))
 
         // userLink builds text for user "u-7" shown as "Ann". It is cast to Spanned so its
         // ClickableSpan can be found.
@@ -75,6 +92,30 @@
         // as the clicked widget.
         name.getSpans(0, name.length, ClickableSpan::class.java).single().onClick(activity.window.decorView)
         assertTrue(ShadowLog.getLogsForTag("TodoDependency").any { it.msg == "open profile of u-7" })
+    }
+
+    @Test
+    fun aDueTimeShowsTheTimeRow() {
+        assertEquals(View.VISIBLE, timeVisibility(open(dueTime = someDueTime)))
+    }
+
+    @Test
+    fun anAllDayDueTimeShowsTheTimeRowToo() {
+        assertEquals(View.VISIBLE, timeVisibility(open(dueTime = someDueTime, isAllDay = true)))
+    }
+
+    @Test
+    fun theAllDayFlagAloneIsNoDueTime() {
+        // The due time stays 0, so there is no day for the flag to describe.
+        assertEquals(View.GONE, timeVisibility(open(isAllDay = true)))
+    }
+
+    @Test
+    fun thePageAsksForTheTodoOfItsIntent() {
+        val activity = open(guid = "t-2")
+        // Asking twice for the same to-do is fine, asking for another one is not.
+        assertEquals(setOf("t-2"), askedGuids.toSet())
+        assertEquals("Write the report", activity.findViewById<TextView>(R.id.todo_detail_summary).text.toString())
     }
 
     @Test
